The share prompt always tells friends that the stock will rise tomorrow. Only the stock name comes from the caller, and the 上涨 (rise) wording is fixed in the text. A user who predicted a fall and taps share would invite friends to a prediction they never made. Callers should be able to say which way the prediction goes with an optional boolean "rise" extra. When it is true or missing, the text stays exactly as it is today. When it is false, the text says the stock will fall (下跌). Existing callers that pass only "name" must see no difference.

Today the prompt reads the "name" extra into stockName and splices it into one fixed sentence. That sentence claims the user predicted the stock would go up tomorrow. Nothing in the activity knows which way the user actually predicted, so the prompt is only truthful for rise predictions. The app is about predicting moves, so a fall prediction is an ordinary case. The header comment describes the prompt as asking others to join "the prediction", which assumes the text matches what was predicted. For falls, it does not.

The caller already passes context through the intent, so the natural place for the direction is a second extra next to "name". I want a boolean keyed "rise". I will read it with getBooleanExtra and a default of true. That default is the whole compatibility story. Every caller that passes only "name" gets exactly the sentence it gets now, character for character. The test helper that opens the activity keeps working unchanged, and so do its cancel and back checks.

I considered passing the direction as a string such as "up"/"down", or passing the whole finished sentence from the caller. A free-form string needs parsing and an answer for unknown values. Moving the sentence into every caller spreads the wording around and makes it easy for two callers to drift apart. A boolean has exactly two states matching the two wordings. The wording stays in this one class, where the prompt layout lives.

To keep the wording in one place and make it checkable without inflating a layout, I am pulling the sentence into a small static method, buildShareText(name, rise). It returns the sentence with either 上涨 or 下跌 after 明天会. The rest of the sentence is unchanged. It is package-private so a test in the same package can call it directly. onCreate then just calls it with the two values read from the intent.

I am also adding public constants EXTRA_NAME and EXTRA_RISE for the two keys. EXTRA_NAME keeps the value "name", so nothing that sends the extra under that literal breaks. onCreate switches to the constants so the key strings appear once. New callers can refer to the constants instead of retyping literals. This is a convenience, not a rename. The "name" key is effectively protocol between screens and must stay as it is.

Edge cases: a missing "name" still yields "null" between the # marks. String concatenation of a null reference produces that text, and the method keeps using plain concatenation. The comment that documented this moves onto the method, so it stays true. If a caller puts "rise" with a non-boolean value, getBooleanExtra falls back to the default, true, which is today's behaviour. The result contract does not change. Share still sets RESULT_OK and finishes. Cancel and Back still finish without a result. The transparency setup and the click debounce are untouched.

Two examples. Suppose a caller passes name "ABC" and no "rise". Under the present lines the title reads 我在股客上预测了#ABC#明天会上涨,大家一起来预测吧!, and under the new lines it reads the same. Suppose the caller passes name "ABC" with rise set to false. Today the title still says 明天会上涨, which contradicts the prediction. With the change it says 我在股客上预测了#ABC#明天会下跌,大家一起来预测吧!.

Beyond this class, the screens that start this activity for a fall prediction will need to put the extra. That is probably where the user's up/down choice is already known, but it still has to be checked caller by caller. Callers that only handle rise predictions need no change at all. The header comment at the top of the class also needs to mention the new optional extra and its default, so whoever starts the activity learns about it from the class itself.

A test should pin down three things. buildShareText with rise true must return the exact current sentence. With rise false it must return the 下跌 variant, identical otherwise. A null name must still render as "null" inside the # marks. At the activity level, starting it with only "name" should show the rise text, and starting it with "rise" false should show the fall text in pop_share_title2. The existing RESULT_OK and RESULT_CANCELED checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent share prompt whose text names the stock passed in the "name" extra, asking
- * others to join the prediction. Share finishes with RESULT_OK so the caller can post it. Cancel
+ * others to join the prediction. The optional boolean "rise" extra picks the predicted direction:
+ * true or absent says the stock will rise tomorrow, false says it will fall. Share finishes with
+ * RESULT_OK so the caller can post it. Cancel
  * and Back finish without setting a result, which the caller gets as RESULT_CANCELED.
  */
 package com.torralor.guke;
@@ -21,11 +23,17 @@
  * 分享好友Activity
  */
 public class ShareFriendsActivity extends BaseActivity<Object> implements View.OnClickListener {
+    /** Intent extra carrying the stock name shown between the # marks. */
+    public static final String EXTRA_NAME = "name";
+    /** Optional boolean intent extra: true (the default) for a predicted rise, false for a fall. */
+    public static final String EXTRA_RISE = "rise";
+
     private Context context = null;
     private Button shareButton;
     private Button cancelButton;
     private TextView titleText;
     private String stockName;
+    private boolean predictRise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pop_share);
         context = this;
-        stockName = getIntent().getStringExtra("name");
+        stockName = getIntent().getStringExtra(EXTRA_NAME);
+        predictRise = getIntent().getBooleanExtra(EXTRA_RISE, true);
         LinearLayout parent = (LinearLayout) findViewById(R.id.layout_flow);
         // The layout_flow view must have a background, or setAlpha fails; 100 out of 255 makes it
         // about 40% opaque.
@@ -41,12 +50,20 @@
         drawable.setAlpha(100);
 
         titleText = (TextView) findViewById(R.id.pop_share_title2);
-        // A missing "name" extra is shown as "null" inside the # marks.
-        titleText.setText("我在股客上预测了#" + stockName + "#明天会上涨,大家一起来预测吧!");
+        titleText.setText(buildShareText(stockName, predictRise));
         shareButton = (Button) findViewById(R.id.pop_share_doShare);
         shareButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.pop_share_cancel);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the share prompt for the given stock and predicted direction. A missing (null) name
+     * is shown as "null" inside the # marks.
+     */
+    static String buildShareText(String name, boolean rise) {
+        String direction = rise ? "上涨" : "下跌";
+        return "我在股客上预测了#" + name + "#明天会" + direction + ",大家一起来预测吧!";
     }
 
     @Override
